The search list adapter shows device names with an added or addible label, but it offers nothing beyond drawing rows. getItem always returns null and getItemId always returns 0, so click handlers cannot learn which device a row stands for through the adapter. Changing a device's added state means editing the caller's list by hand and refreshing separately. A flag list shorter than the name list crashes the list while it draws. The adapter should report each row's device and added state, let a device be marked added by position or by name, and treat a missing flag as addible.

Today the adapter holds two parallel lists, `listItems` for names and `listItems_info` for added flags. It sizes itself from the name list alone and reads both lists by position in `getView`. The header comment states the contract plainly: the flag list must be at least as long as the name list. Nothing enforces that. If a name is appended before its flag, `getView` calls `listItems_info.get(position)` past the end and throws while the list draws.

The two adapter accessors that the list widget and click listeners depend on are stubs. `getItem` returns null and `getItemId` returns 0 for every row. A listener that receives a position or id therefore cannot reach the device name through the adapter, and every row reports the same id. The screen that builds the adapter passes its own `list_deviceName` and `list_info`. Probably it tracks the state by indexing those lists directly, which keeps the knowledge of both lists' layout spread across two classes.

I want the adapter to become the place that answers "which device is this row, and is it added" and "mark this device added". `getItem` will return the name at the position and `getItemId` will return the position. Both follow what the adapter already displays. Nothing else in this class changes meaning because of them.

I add an `isAdded(int)` query. It returns false for any position outside the flag list, so a missing flag reads as addible. `getView` uses this query instead of reading the flag list directly. That removes the crash and keeps a single rule for what an unflagged row looks like. I considered padding the flag list inside `getView` instead. Drawing should not mutate data, though, so the read path stays read-only and only the write path grows the list. The header comment and the comment on `getCount` change to describe the new, looser contract, because "must be at least as long" would no longer be true.

For writes I add `setAdded(int, boolean)`. It rejects positions outside the name list with an `IndexOutOfBoundsException`, because a flag for a row that does not exist means nothing. It pads the flag list with false up to the position, sets the value and calls `notifyDataSetChanged` so the row redraws at once. On top of that, `indexOfDevice(String)` looks a name up, and `markDeviceAdded(String)` sets the flag by name and reports whether the name was found. Callers usually know a device by name after a connection succeeds, not by row.

I keep the lists shared rather than copying them. The adapter stores the caller's list references, and the caller probably keeps appending search results to them and refreshing. Copying would silently detach the adapter from those updates. The new write methods therefore change the caller's `list_info` in place. That is the intended shared state, but it is worth a comment. It also means the flag list must be modifiable, which it is today if the caller passes an ArrayList, as seems likely.

Here is an example. Take names ["A", "B"] and flags [true]. Now, row 0 draws "A" with the gray added label, and drawing row 1 throws IndexOutOfBoundsException from the flag list. After the change, row 1 draws "B" with the red addible label. Calling `markDeviceAdded("B")` finds position 1, pads the flags to [true, false], sets them to [true, true] and refreshes, so "B" turns gray. `getItem(1)` returns "B" where it returned null, and `getItemId(1)` returns 1 where it returned 0. `markDeviceAdded("C")` returns false and changes nothing. `setAdded(2, true)` throws, because only two names exist.

The edge cases are a negative position, which `isAdded` treats as not added and `setAdded` rejects, and duplicate names, where `indexOfDevice` picks the first match as `List.indexOf` does. A flag list longer than the name list keeps working as before, since the count still follows names only.

Tests should pin down several things. `getItem` and `getItemId` should reflect the position. A short flag list should draw the unflagged rows as addible without throwing. `setAdded` should pad with false and reject out-of-range positions. `markDeviceAdded` should return true only for known names and update the shared flag list the caller holds. Existing construction by the search screen is unchanged, since the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Turns two parallel lists, device names and added flags, into rows for the search screen. Rows
  * are recycled through a ListItemView holder kept in each view's tag, and both lists are read by
- * position, so the flag list must be at least as long as the name list.
+ * position. A row whose flag is missing because the flag list is shorter counts as addible. The
+ * lists are shared with the caller, so marking a device added here updates the caller's flags.
  */
 package com.obbetia.deviceconnect;
 
@@ -33,18 +34,18 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the name list only.
+		// The row count follows the name list only; rows without a flag show as addible.
 		return listItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -65,7 +66,7 @@
 		
 		listItemView.device_name.setText(listItems.get(position));
 		// True shows the added label in gray; false shows the addible label in red.
-		if(listItems_info.get(position)){
+		if(isAdded(position)){
 			listItemView.device_info.setText(context.getString(R.string.device_added));
 			listItemView.device_info.setTextColor(context.getResources()
 					.getColor(R.color.AC_color_gray));	
@@ -77,6 +78,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the row at position is marked added. A row without a flag yet counts as
+	 * addible, so the flag list may lag behind the name list.
+	 */
+	public boolean isAdded(int position) {
+		if (position < 0 || position >= listItems_info.size()) {
+			return false;
+		}
+		return listItems_info.get(position);
+	}
+
+	/**
+	 * Sets the added flag of the row at position, filling any missing flags before it with
+	 * false, and redraws the list.
+	 */
+	public void setAdded(int position, boolean added) {
+		if (position < 0 || position >= listItems.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", size " + listItems.size());
+		}
+		while (listItems_info.size() <= position) {
+			listItems_info.add(false);
+		}
+		listItems_info.set(position, added);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the row of the first device with this name, or -1 if it is not listed. */
+	public int indexOfDevice(String deviceName) {
+		return listItems.indexOf(deviceName);
+	}
+
+	/** Marks the named device added; returns false if no row has that name. */
+	public boolean markDeviceAdded(String deviceName) {
+		int position = indexOfDevice(deviceName);
+		if (position < 0) {
+			return false;
+		}
+		setAdded(position, true);
+		return true;
+	}
+
 	public final class ListItemView { // 自定义控件集合
 		public TextView device_name;
 		public TextView device_info;
